On respawn, the Chongsheng procedure only looks at the summed enchantment level of the worn armor. Four enchanted pieces at level 1 therefore give exactly what a single piece at level 4 gives, so there is no reason to enchant a whole outfit. Please reward a full set: when every armor slot holds a piece with the enchantment, the respawned entity should also get fire resistance for the same duration as the existing two effects. Partial sets must keep the effects, durations and strengths they have today.

The procedure reads the enchantment level from the feet, legs, chest and head slots and adds the four results into one double. Everything after that depends on the total alone: if it is nonzero, two effects are applied, each lasting 666 times the total and using the total as amplifier. How the levels are spread over the armor is lost the moment the sum is formed, so nothing further down can tell a full set from a single strong piece.

Two inputs show this. Four pieces at level 1 sum to 4, which gives both effects 2664 ticks at amplifier 4. One piece at level 4 with the other three slots unenchanted also sums to 4 and yields the same 2664 ticks at amplifier 4. Whether one item can really reach level 4 depends on the enchantment class, which I still have to check, but the loss of information is there at any level: the total carries no record of how many slots contributed to it.

So I need a second figure next to the total, namely how many slots have a level above zero. The sum is currently one long expression with the same lookup spelled out for each slot, and counting in that shape would mean either repeating all four lookups or introducing four temporary variables. A loop over the four slots is the smaller answer: each pass reads the level once, adds it to the total and bumps the count when it is positive. The slots go into a private array in the same order as now, and the full-set test compares the count with that array's length, so the number four is not written down a second time.

I considered inferring a full set from the total, say by treating 4 or more as complete, and rejected it. A helmet at level 2 and boots at level 2 also reach 4 with two slots bare. I also considered raising the amplifier or the duration of the existing effects for a full set, but that would alter the strength those players get today, whereas a third effect leaves the existing pair untouched. Fire resistance suits this because it is useful just after a respawn and has no meaningful strength levels, so amplifier 0 is enough. Its duration uses the same 666 times total, which makes all three run out together.

With the loop in place, four pieces at level 1 still total 4 and still give the first two effects 2664 ticks at amplifier 4, and now fire resistance joins them for 2664 ticks at amplifier 0. The single level 4 piece has a count of one, so it gets the same two effects as before and nothing else. The case the comment already mentions, boots at level 1 and a helmet at level 2, totals 3 and counts two pieces, so it stays at 1998 ticks and amplifier 3 with no extra.

The edges hold up. A non-living entity still reads the empty stack for every slot, so its total and its count are both 0 and the block that applies effects is skipped. I keep the instanceof check on the new effect as well, matching the two calls above it. With no enchanted armor the total is 0 and nothing is applied, as now. The new effect sits inside the existing nonzero check, and a full set always passes that because each of its pieces contributes a positive level. The method signature and the dependencies it reads do not change, and the description at the top of the file has to mention the third effect.

A test should pin down the difference between equal totals: four slots at level 1 yield three effects, one slot at level 4 yields two. It should also cover three enchanted slots with the fourth bare, where fire resistance must be absent however high the levels are, and uneven full sets such as levels 1, 1, 1 and 2, where all three effects last 3330 ticks. An unenchanted entity should receive nothing.

@@ -2,7 +2,8 @@
  * On player respawn, the nested subscriber packs the player and event data into a dependency map
  * and runs executeProcedure. That method sums the ChongshengBaohuEnchantment levels over the four
  * armor slots. When the sum is nonzero, it gives the entity two effects whose duration and
- * amplifier both scale with that sum.
+ * amplifier both scale with that sum. When every one of the four slots holds an enchanted piece,
+ * the entity also gets fire resistance for the same duration; its amplifier is always 0.
  */
 package belledor.scc.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ChongshengProcedure {
+	// The slots whose enchantment levels are summed. A set is full when each of them holds an
+	// enchanted piece.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -49,10 +55,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double level = 0;
+		int enchantedPieces = 0;
 		// A non-living entity reads the empty stack in every slot, so its total is 0. For example,
-		// boots at level 1 and a helmet at level 2 sum to 3.
-		level = EnchantmentHelper.func_77506_a(ChongshengBaohuEnchantment.enchantment,entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) + EnchantmentHelper.func_77506_a(ChongshengBaohuEnchantment.enchantment,entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-		+ EnchantmentHelper.func_77506_a(ChongshengBaohuEnchantment.enchantment,entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) + EnchantmentHelper.func_77506_a(ChongshengBaohuEnchantment.enchantment,entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+		// boots at level 1 and a helmet at level 2 sum to 3, with two enchanted pieces.
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack piece = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+			int pieceLevel = EnchantmentHelper.func_77506_a(ChongshengBaohuEnchantment.enchantment, piece);
+			level += pieceLevel;
+			if (pieceLevel > 0)
+				enchantedPieces++;
+		}
+		// The sum alone cannot tell four pieces at level 1 from one piece at level 4.
+		boolean fullSet = enchantedPieces == ARMOR_SLOTS.length;
 		// With a level of 3, both effects last 666 * 3 = 1998 ticks at amplifier 3; the double
 		// level is cast to int for both values.
 		if (0 != level) {
@@ -60,6 +74,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (666 * level), (int) level));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (666 * level), (int) level));
+			// Fire resistance has no stronger levels, so only its duration follows the sum. Four
+			// pieces at level 1 give 666 * 4 = 2664 ticks.
+			if (fullSet && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) (666 * level), 0));
 		}
 	}
 }
